In the account card of the sign-in screen, the user-name and password inputs only line up because each label ends in a hand-counted run of spaces. That holds for one ratio of glyph width to space width, so another font leaves the two inputs starting at different positions. Both inputs should start at the same horizontal position whatever the font, with a clear gap after the longer label; a small shift from today's position is fine. The label style and the clear icon should each be described once for both rows. Ids, colours, sizes and initial visibility stay as they are.

The account card has two rows, each with a label, an input and a clear icon. The rows are meant to look like one form, but nothing in the code ties them together. Each label is created, coloured, padded and sized separately, and then added with a WRAP_CONTENT width. Where the input starts therefore depends on how wide that row's own label text turns out to be.

To make the two widths agree, the label strings carry trailing spaces. The user-name label has three characters followed by ten spaces, and the password label has four characters followed by six. The comment next to the first one says as much: the input begins where the spaces end. This is layout done inside a string, and it works only when one label character is exactly as wide as four spaces.

Some numbers make that concrete, leaving out the left padding because both labels take it from the same resource. With characters 16 px wide and spaces 4 px wide, the user-name label is 48 plus 40, or 88 px, and the password label is 64 plus 24, also 88 px. With a font whose space is 5 px wide, the same strings come to 98 px and 94 px. The inputs are then 4 px apart, which shows in two rows stacked directly over each other.

A device font is not something this screen controls, so tuning the number of spaces again only moves the problem to another font. It also makes every wording change a counting exercise: a label with one more character needs four fewer spaces, and nobody reading the string is told that. I want the width to come from the labels themselves.

So I create both labels before either row is filled, measure them, and give both the larger width. getLabelColumnWidth measures each TextView with an unspecified spec in both directions and keeps the maximum of getMeasuredWidth. That value already includes the padding, the text size and whatever typeface the view ends up with, so I do not have to repeat any of the text arithmetic. Each label then goes into its row with that exact width and the MATCH_PARENT height it has today.

The gap between label and input becomes real right padding instead of spaces. I pick 24 dp because it matches the six spaces after the longer label in the 16 px example. In that example at density 1, the labels measure 72 px and 88 px, the column is 88 px, and both inputs start where they start now. With the 5 px space the column is still 88 px, because no space is part of the text any more, and the 4 px difference is gone. For other text sizes the inputs can move a little from their present position, which is the one visible effect I accept.

I considered a fixed label width in dp. It is shorter, but it guesses at the text size and would clip or wrap the longer label when a user picks a large system font. Measuring follows the text size, since setTextSize is applied before the label is measured. A table or a single relative container would also align the columns, but it would replace the two row containers, and the row backgrounds and the divider between them would have to be redone for no further benefit.

Another possibility is to keep WRAP_CONTENT and set a minimum width on each label. It gives the same picture, but it still needs the measured maximum, so it adds a setter without removing a step. An exact width in the layout params says more directly that this is a column.

Once the labels share a width, it makes sense for them to share their construction too. The alignment depends on both having the same left padding, text size and gap, and today those are two copies that someone can change one at a time. createInputLabel holds the gravity, the colour, the padding and the text size, and takes only the text. The right edge of the card has the same weakness: the two clear icons are written out twice, with the same drawable, the same 4 dp padding and the same 28 dp square, and differ only in their id and in the row they join.

addClearIcon therefore builds the icon and adds it to the row it is given. The icon stays INVISIBLE rather than GONE, because its slot has to remain in the layout for the input to keep its width when the icon appears. The ids R.id.btn_return_fail and R.id.ll_overall are passed in as they are, so whatever looks the icons up by id and toggles them, probably the screen's controller, still finds an ImageView in the same position within its row.

I leave the two inputs out of this. One is an EditText and the other a PassGuardEdit, and a common helper would need a parameter type both share. PassGuardEdit is probably an EditText underneath, but that has to be checked against the library, and the alignment does not depend on it.

Measuring a view before it has a parent deserves a moment's thought. TextView supports it: with an unspecified spec it reports the width its text and padding want. The later layout pass measures the label again with the exact width it is given. Since that width is at least what each label asked for, neither text wraps. The shorter label keeps its text at the left padding, as its gravity only centres it vertically, and the spare width falls to its right, where the spaces used to be.

For callers the entry point does not move. ResLoader builds this screen with new sdk_changeway_login_layout().createView(context), and neither the implicit constructor nor the signature changes. The labels have no id, so nothing is likely to read their text back, though anyone who walked the tree would now get the words without trailing spaces. The helpers are private and keep nothing between calls, so every call still produces its own views.

A test should build the view on a device or emulator, measure and lay it out at a fixed width, and compare the left edges of R.id.btn_return_success and R.id.btn_receive. They should be equal at the default font scale and at a large one. It should also check that both icons start INVISIBLE, that each measures 28 dp square, and that their left edges match, since these are the properties the shared helper now decides for both rows.

@@ -5,7 +5,8 @@
  * fresh view tree on every call and keeps no state. The order of the addView calls on the root
  * column is the top-to-bottom order on screen. Colours, sizes, drawables and strings come from
  * ResLoader and ids from R, so findViewById on the returned root reaches the inputs, clear icons,
- * check box and button.
+ * check box and button. The two rows of the card take their label and clear icon from the helpers
+ * at the end of the class, and their labels share one measured width so the inputs line up.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -167,6 +168,12 @@
 		ll_account.setBackgroundColor(ResLoader
 				.getColor(2131099660));
 		ll_account.setOrientation(LinearLayout.VERTICAL);
+		// Both labels are made before the rows are filled, because the width of the label column
+		// depends on the wider of the two.
+		TextView tv_account_name_tag = createInputLabel(context, "用户名");
+		TextView tv_password_tag = createInputLabel(context, "登录密码");
+		int labelWidth = getLabelColumnWidth(tv_account_name_tag,
+				tv_password_tag);
 		// LinearLayout
 		LinearLayout ll_account_name = new LinearLayout(context, null);
 		ll_account_name
@@ -174,23 +181,9 @@
 		ll_account_name.setBackgroundColor(ResLoader.getColor(2131099660));
 		ll_account_name.setOrientation(LinearLayout.HORIZONTAL);
 		// TextView
-		TextView tv_account_name_tag = new TextView(context, null);
-		// Centre-vertical gravity with a MATCH_PARENT height lines the label text up with the text
-		// of the field beside it in the fixed-height row.
-		tv_account_name_tag
-				.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		tv_account_name_tag.setTextColor(ResLoader.getColor(2131099672));
-		// The trailing spaces widen the wrap-content label, so the input begins where the spaces
-		// end; editing them moves the field left or right.
-		tv_account_name_tag.setText("用户名          ");
-		tv_account_name_tag.setPadding(ResLoader.getDim(2131165197),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
-		tv_account_name_tag.setTextSize(ResLoader
-				.getDim(2131165210));
+		// The password label gets the same width, so both inputs start at the same position.
 		ll_account_name.addView(tv_account_name_tag,
-				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				new LinearLayout.LayoutParams(labelWidth,
 						LayoutParams.MATCH_PARENT));
 		// EditText
 		EditText et_account_name = new EditText(context, null);
@@ -219,23 +212,7 @@
 		ll_account_name.addView(et_account_name,
 				fet_account_name);
 		// ImageView
-		ImageView iv_clear_account_name = new ImageView(context, null);
-		// INVISIBLE keeps the icon's 28 dp slot in layout, so the field's width stays the same
-		// when the icon is shown. GONE would make the field wider while the icon is hidden.
-		iv_clear_account_name.setVisibility(View.INVISIBLE);
-		iv_clear_account_name.setId(R.id.btn_return_fail);
-		iv_clear_account_name.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_bill_not_selected));
-		iv_clear_account_name.setPadding(ResLoader.getDim(4.0, "dp"),
-				ResLoader.getDim(4.0, "dp"),
-				ResLoader.getDim(4.0, "dp"),
-				ResLoader.getDim(4.0, "dp"));
-		// A 28 dp square with 4 dp padding on each side leaves 20 dp for the drawable.
-		LinearLayout.LayoutParams fiv_clear_account_name = new LinearLayout.LayoutParams(
-				ResLoader.getDim(28.0, "dp"),
-				ResLoader.getDim(28.0, "dp"));
-		fiv_clear_account_name.gravity = android.view.Gravity.CENTER_VERTICAL;
-		ll_account_name.addView(iv_clear_account_name,
-				fiv_clear_account_name);
+		addClearIcon(context, ll_account_name, R.id.btn_return_fail);
 		// This row and the password row both take their height from 2131165215, so the two rows
 		// are the same height.
 		ll_account.addView(ll_account_name,
@@ -259,19 +236,8 @@
 		ll_password.setBackgroundColor(ResLoader.getColor(2131099660));
 		ll_password.setOrientation(LinearLayout.HORIZONTAL);
 		// TextView
-		TextView tv_password_tag = new TextView(context, null);
-		tv_password_tag
-				.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		tv_password_tag.setTextColor(ResLoader.getColor(2131099672));
-		tv_password_tag.setText("登录密码      ");
-		tv_password_tag.setPadding(ResLoader.getDim(2131165197),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
-		tv_password_tag.setTextSize(ResLoader
-				.getDim(2131165210));
 		ll_password.addView(tv_password_tag,
-				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				new LinearLayout.LayoutParams(labelWidth,
 						LayoutParams.MATCH_PARENT));
 		// PassGuardEdit
 		PassGuardEdit et_password = new PassGuardEdit(
@@ -295,22 +261,7 @@
 		ll_password.addView(et_password,
 				fet_password);
 		// ImageView
-		ImageView iv_clear_password = new ImageView(context, null);
-		// This clear icon mirrors the one in the name row: hidden but still taking its space, with
-		// the same drawable and 28 dp size.
-		iv_clear_password.setVisibility(View.INVISIBLE);
-		iv_clear_password.setId(R.id.ll_overall);
-		iv_clear_password.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_bill_not_selected));
-		iv_clear_password.setPadding(ResLoader.getDim(4.0, "dp"),
-				ResLoader.getDim(4.0, "dp"),
-				ResLoader.getDim(4.0, "dp"),
-				ResLoader.getDim(4.0, "dp"));
-		LinearLayout.LayoutParams fiv_clear_password = new LinearLayout.LayoutParams(
-				ResLoader.getDim(28.0, "dp"),
-				ResLoader.getDim(28.0, "dp"));
-		fiv_clear_password.gravity = android.view.Gravity.CENTER_VERTICAL;
-		ll_password.addView(iv_clear_password,
-				fiv_clear_password);
+		addClearIcon(context, ll_password, R.id.ll_overall);
 		ll_account.addView(ll_password,
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						ResLoader.getDim(2131165215)));
@@ -412,4 +363,59 @@
 		// container or set it as content.
 		return llsdk_changeway_login_layout;
 	}
+
+	/**
+	 * Makes the label that stands in front of an input in the account card. Its right padding is
+	 * the gap between the widest label and the inputs, so the text needs no trailing spaces.
+	 */
+	private TextView createInputLabel(Context context, String text) {
+		TextView label = new TextView(context, null);
+		// Centre-vertical gravity with a MATCH_PARENT height lines the label text up with the text
+		// of the field beside it in the fixed-height row.
+		label.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		label.setTextColor(ResLoader.getColor(2131099672));
+		label.setText(text);
+		label.setPadding(ResLoader.getDim(2131165197),
+				ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(24.0, "dp"),
+				ResLoader.getDim(0.0, "dp"));
+		label.setTextSize(ResLoader
+				.getDim(2131165210));
+		return label;
+	}
+
+	/**
+	 * Returns the width in pixels, padding included, that fits the widest of the given labels.
+	 * The labels must already have their text, text size and padding.
+	 */
+	private int getLabelColumnWidth(TextView... labels) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int width = 0;
+		for (TextView label : labels) {
+			label.measure(spec, spec);
+			width = Math.max(width, label.getMeasuredWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Adds a hidden clear icon with the given id at the end of an input row.
+	 */
+	private void addClearIcon(Context context, LinearLayout row, int id) {
+		ImageView icon = new ImageView(context, null);
+		// INVISIBLE keeps the icon's 28 dp slot in layout, so the field's width stays the same
+		// when the icon is shown. GONE would make the field wider while the icon is hidden.
+		icon.setVisibility(View.INVISIBLE);
+		icon.setId(id);
+		icon.setImageDrawable(ResLoader.getDrawable(R.drawable.btn_bill_not_selected));
+		// A 28 dp square with 4 dp padding on each side leaves 20 dp for the drawable.
+		int padding = ResLoader.getDim(4.0, "dp");
+		icon.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams ficon = new LinearLayout.LayoutParams(
+				ResLoader.getDim(28.0, "dp"),
+				ResLoader.getDim(28.0, "dp"));
+		ficon.gravity = android.view.Gravity.CENTER_VERTICAL;
+		row.addView(icon, ficon);
+	}
 }
